The tag row gives no sign of which tag is currently chosen: after a tap, every chip still looks the same. Callers should be able to say which tag is active and have its chip shown as selected, while existing calls keep today's look and behaviour.

TagRow draws one AssistChip per tag, and a tap passes tag.id to onSelect. The row takes the tags, the callback and wrap, so nothing tells it which tag is active. An AssistChip has no selected state either. A user who has tapped a tag therefore cannot read the choice back from the row, and a screen reader has nothing to announce about it.

I add a trailing optional parameter, selectedId, which defaults to null. The row stays stateless: remembering the last tap inside it would be shorter, but that copy could disagree with the view model if selectTag refuses a tag or the choice is cleared elsewhere. When an id is given I use FilterChip, because it brings both the selected colours and the selected semantics; recolouring an AssistChip would need both done by hand. When selectedId is null I keep the AssistChip, so a call that does not pass it gets the same chips as now. FilterChip is marked experimental in some material3 releases, so I extend the existing OptIn to cover it.

Take tags with the ids "a" and "b". Today the row shows two identical assist chips, whichever was tapped last. With selectedId = "b" it shows two filter chips, of which only the second is selected. With selectedId = "x", which matches neither tag, it shows two filter chips and none is selected, which is reasonable for a tag that has left the list. Tapping the selected chip still calls onSelect with its id, so whether that clears the choice remains the receiver's decision.

The parameter is typed Any?, in keeping with the loosely typed List<*>, and is compared with ==. The cost is that an id of the wrong type compiles and simply selects nothing, so callers have to pass the same kind of value as tag.id. A UI test should pin down that exactly the matching chip is selected, that an unknown id selects none, that omitting selectedId leaves no chip with a selected state, and that a tap reports the id in each case. The screens that show the row still have to pass their current tag before users see a difference.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AssistChip
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,17 +47,26 @@
 
 /**
  * The list's tag row (EntryDetailContent): one chip per tag of the list; a tap hands the tag's id to [onSelect]
- * (the view model's selectTag). [wrap] lets the chips wrap instead of scrolling sideways.
+ * (the view model's selectTag). [wrap] lets the chips wrap instead of scrolling sideways. With a [selectedId]
+ * the row shows filter chips, and the chip of the tag with that id is selected; null shows plain chips.
  */
-@OptIn(ExperimentalLayoutApi::class)
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
-fun TagRow(tags: List<*>, onSelect: j3.c_2, wrap: Boolean = false) {
+fun TagRow(tags: List<*>, onSelect: j3.c_2, wrap: Boolean = false, selectedId: Any? = null) {
     if (tags.isEmpty()) return
     val row = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
     val chips: @Composable () -> Unit = {
         for (tag in tags) {
             tag as Tag
-            AssistChip(onClick = { onSelect.invoke(tag.id) }, label = { Text(tag.title) })
+            if (selectedId == null) {
+                AssistChip(onClick = { onSelect.invoke(tag.id) }, label = { Text(tag.title) })
+            } else {
+                FilterChip(
+                    selected = tag.id == selectedId,
+                    onClick = { onSelect.invoke(tag.id) },
+                    label = { Text(tag.title) },
+                )
+            }
         }
     }
     if (wrap) FlowRow(row, horizontalArrangement = Arrangement.spacedBy(8.dp)) { chips() }
